In a short window, such as a phone held in landscape, the cast introduction can lose its confirm button. The device list claims its height before the action controls do, so the controls are left with whatever remains and can be squeezed or cut off. That button is how the user goes on, so it has to stay usable.

When space is tight, the scrollable device list should give up height first, so that the controls keep theirs. Where everything already fits, where the height is unlimited, or where the controls are hidden, the layout should stay as it is today.

The view stacks its children vertically, and both the device list and the action controls are added with MATCH_PARENT width and WRAP_CONTENT height. The controls are added after the list. A vertical linear layout measures its children in order and offers each one what the earlier ones have left. The last child therefore takes the whole shortage when the window is too short, and here the last child is the one holding the confirm button.

The cap on the list does not prevent this. setMaxNumberOfVisibleRow(2.5f) limits the list by row count, which knows nothing about the height of the window. Two and a half rows are modest on a portrait phone and can be too much in landscape or split screen. Yet the list is the one part that can afford to shrink, because setScrollable(true) keeps its rows reachable. The fragment that hosts this view sets both the text and the click listener of the confirm button, so a clipped button leaves the user with a list and no clear way to go on.

Take an available height of 600 pixels, a header of 200, a list that wants 350 and controls that want 120, with no gaps or padding. Today the list is offered 400 and takes 350, so the controls are offered 50 and lose more than half their height. With the controls counted first, the list is offered 600 minus 200 minus 120, which is 280, and the controls get their full 120. At 1000 pixels the list would be offered 680, still takes its 350, and nothing looks different.

I considered a smaller row count, but any fixed number is wrong for some window, and changing it during layout would probably trigger another layout request. A weight on the list is the other obvious tool. It shrinks the list when space is short, but it also stretches it when the view has an exact height and room to spare, which changes the roomy case. Wrapping the whole stack in a scroll container would put one scrolling area inside another and could still leave the button below the fold.

What I want is narrow: when the list is about to be measured, find out how tall the controls are and count that height as already used. ViewGroup has a natural place for it in measureChildWithMargins, which linear layouts call for each child with the height consumed so far. I override it, act only when the child is deviceListView, and pass every other child through with its arguments untouched. The superclass still does all the real measuring and positioning, so the child order and the getters are unaffected.

The controls are measured early with the height that is left after the header and the gap, not with the full height. The reserved amount therefore stays within what is really available. If the header takes 520 of the 600 pixels, the controls are capped at 80 and the list is offered nothing. That is a harsh result, but I prefer it to a clipped button over a sliver of a row. I leave the header alone, because its text does not scroll and shortening it would lose content.

The space between children matters too, since missing it would leave the controls short by exactly that amount. The parent class is called SpacedLinearLayout, and it probably spaces children through margins or through a middle divider. I count both: the top and bottom margins of the controls, and the intrinsic height of the divider when middle dividers are shown. If the parent uses some other mechanism, the reservation would be one gap short, so that has to be checked.

Three conditions switch the reservation off. With an UNSPECIFIED height, as inside a scrolling parent, there is no limit to share, so the list is measured as before. When the controls are GONE they take no room and none should be kept for them. The third is a list whose layout height is no longer WRAP_CONTENT. Linear layouts can measure children a second time to give them a uniform width, and they temporarily fix each child's height while doing so. Measuring the controls again at that moment could disturb a height that is already settled.

The cost is one extra measurement of the controls per pass when the height is bounded, which is small for a row of buttons. The result also depends on DeviceListView respecting an AT_MOST height below its row cap. Most views do, but this still has to be checked. The comment on the 2.5 rows needs adjusting as well, since the row count becomes an upper limit and not the only one.

A test should measure the view with enough devices at a height too small for everything, and assert that the controls keep the height they have in a tall window while the list gets shorter. A second case should pin the list height as identical for a tall bounded window and an UNSPECIFIED one. A third should hide the controls in the short window and confirm that the list takes back the space.

@@ -4,11 +4,16 @@
  * this view's own styleable. That style is wrapped in a ContextThemeWrapper, so it acts as the
  * child's theme. The action controls use the plain context. All three children are created once in
  * the constructor and exposed through getters.
+ *
+ * When the available height is too small for the whole stack, the device list gives up height
+ * before the action controls do, because the list can scroll and the controls cannot.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,15 +65,16 @@
                         AppResources.styleable.VZBCastIntroductionView,
                         defStyleAttr);
         deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListStyle), null, 0);
-        // The list omits the local phone entry and is limited to 2.5 visible rows, with scrolling
-        // enabled.
+        // The list omits the local phone entry and shows at most 2.5 rows. In a short window it
+        // may get less height than that, see measureChildWithMargins, so scrolling is enabled.
         deviceListView.setShowPhoneAsOption(false);
         deviceListView.setMaxNumberOfVisibleRow(2.5f);
         deviceListView.setScrollable(true);
         addView(deviceListView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
         // Unlike the other two children, the action controls get no resolved style and use the
-        // outer context as is.
+        // outer context as is. They come last in the stack, so their height is set aside while
+        // the list is measured.
         actionControlsView = new ActionControlsView(context);
         actionControlsView.setLayoutOption(0);
         addView(actionControlsView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -88,4 +94,50 @@
     public HeaderStackView getHeaderStackView() {
         return headerStackView;
     }
+
+    @Override
+    protected void measureChildWithMargins(
+            View child,
+            int parentWidthMeasureSpec,
+            int widthUsed,
+            int parentHeightMeasureSpec,
+            int heightUsed) {
+        int reservedHeight = 0;
+        if (child == deviceListView && shouldReserveControlsHeight(parentHeightMeasureSpec)) {
+            // Measure the controls ahead of their turn, within what the header has left over.
+            int gap = getGapBetweenChildren();
+            super.measureChildWithMargins(
+                    actionControlsView,
+                    parentWidthMeasureSpec,
+                    widthUsed,
+                    parentHeightMeasureSpec,
+                    heightUsed + gap);
+            MarginLayoutParams params = (MarginLayoutParams) actionControlsView.getLayoutParams();
+            reservedHeight =
+                    gap
+                            + params.topMargin
+                            + actionControlsView.getMeasuredHeight()
+                            + params.bottomMargin;
+        }
+        super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed + reservedHeight);
+    }
+
+    private boolean shouldReserveControlsHeight(int parentHeightMeasureSpec) {
+        // The list has a fixed height while the parent class evens out the child widths. Its
+        // height is settled by then, so there is nothing left to share.
+        return MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && actionControlsView.getVisibility() != GONE
+                && deviceListView.getLayoutParams().height == LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getGapBetweenChildren() {
+        Drawable divider = getDividerDrawable();
+        boolean showsGap = (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0;
+        return divider != null && showsGap ? divider.getIntrinsicHeight() : 0;
+    }
 }
